The settings screen reads the stored account and the stored update flag only once, when it is first created. If either changes while the screen sits in the back stack, it keeps showing stale state until it is destroyed and opened again. That can happen on a screen opened from here, such as password change, or when the update flag is cleared. A logout button can remain visible with no account stored, and an update badge can linger after the flag has been cleared. The screen should reflect the current stored values every time it comes back to the front.

Today onCreate does all of the preference work in one pass. It reads "account" into phone. It hides btn_logout when that string is empty, and turns it visible again when an account exists but the layout left the button gone. A little further down it reads "upData" into updata. It shows txt_online_update with the fixed text "1" for any nonzero value and hides it for zero. Nothing reads those preferences again for the life of the activity. The header comment says so itself: onCreate "reads preferences once".

That is a gap, because this screen launches other screens and then stays underneath them. Tapping layou_change_password opens PasswordChangeActivity. Tapping layou_update builds an UpdateManager and runs checkVersion, which probably shows its own dialog or screen. A password change probably ends with the stored credentials being reset so the user logs in again. The update flow probably touches "upData" once the user has dealt with it. I still have to check both of those. Either way, when the user comes back here, the activity is not recreated, so onCreate does not run, and the views keep whatever they showed at first creation.

Two concrete cases show the effect. First, suppose "account" holds a non-empty value when the screen opens, and the value becomes empty while the user is away. With the present lines, btn_logout stays visible on return, and tapping it "logs out" an account that is no longer stored. With the new lines, the value is read again on return, the empty string matches phone.equals(""), and the button goes GONE. Second, suppose "upData" is 1 at creation and later becomes 0. Today the badge keeps showing "1". With the new lines, updata reads 0 on return and txt_online_update is set to GONE.

The natural fix is to move the two preference-dependent blocks out of onCreate into onResume. onResume runs after onCreate on first launch and again every time the activity returns to the foreground. I keep the view lookups and click listener wiring in onCreate, since those belong to creation and must happen once. Only the reading and applying of stored state moves. I put each block into its own small private method, one for the logout button and one for the update badge. onResume then reads as two clear steps, and the explanatory comments that now sit inline can travel with the code they describe.

I considered two alternatives the code itself suggests. One is to use startActivityForResult for password change and refresh in onActivityResult. But that covers only one path, and it would mean changing how PasswordChangeActivity is started, which lives elsewhere. The UpdateManager flow is not an activity result at all. The other is a preference change listener. That would react even while the screen is hidden, and it needs registering and unregistering against a preferences object that this file only reaches through PreferenceUtils. Re-reading in onResume is cheap, since it is two preference lookups. It also covers every way the values can change, and it calls only what the file already calls, in the same way.

I keep the visibility logic exactly as it is now, so behaviour on first creation does not change. An empty account sets GONE. A non-empty account turns a GONE button VISIBLE and otherwise leaves the current visibility alone. The badge logic is also unchanged: nonzero shows "1", zero or missing hides it. The only difference is when these run. On first launch both still run before the screen is first drawn, because onResume precedes the first frame, so there is no flicker of the layout's default state.

The fields phone and updata keep their names and stay as fields, now assigned inside the refresh methods. The view fields btn_logout and txt_online_update are assigned in onCreate before onResume can run, so the refresh methods can rely on them. The versionName text depends only on the package info, which cannot change while the process runs, so it stays in onCreate.

onResume must call super.onResume() first. BaseActivity is the parent and probably does its own work there. Skipping the call would also fail the platform's super-call check.

The logout branch in onClick stays functionally the same. It empties account, password and token, finishes, and then switches the home activity held by application to tab 0 and checks tab_icon_truckman. Its comment says the empty account makes the screen hide the logout button "the next time it opens". That remains true, but it is now broader: the button hides the next time the screen comes to the front. I reword that comment so it matches the new timing. The file header also needs its sentence about onCreate reading preferences once corrected. Otherwise it would describe the old behaviour.

MeActivity starts this screen through the static startActivity(Activity) launcher, which does not change. The Robolectric test builds the activity with setup(), which drives create, start and resume in order. Under the new lines the preference reads therefore still happen before the test gets the instance, and what it observes right after setup is the same as today.

A test should pin down the new behaviour directly. Store a non-empty account and a nonzero "upData", build the activity through setup(), and assert that btn_logout is visible and txt_online_update is visible with text "1". Then clear the account, set "upData" to 0, drive the controller through pause and resume, and assert that both views are now GONE. The reverse direction is also worth a case: start with an empty account so the button is GONE, store an account, resume, and expect VISIBLE. A last check should confirm that a first launch with no stored values at all still hides both views, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the installed version name and a badge when a stored update flag is
  * set, with entries for changing the password, checking for an update and logging out. onCreate
- * wires the views and reads preferences once, and onClick routes each tap by view id. Logging out
+ * wires the views, onResume reads the stored account and update flag again each time the screen
+ * comes to the front so it never shows stale state, and onClick routes each tap by view id. Logging out
  * clears the stored login and returns the home activity to its first tab.
  */
 package com.ul.truckman;
@@ -57,23 +58,45 @@
         ((TextView) findViewById(R.id.toolbartitle)).setText("设置");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        phone = PreferenceUtils.getPrefString(this, "account", "");
         btn_logout = (Button) findViewById(R.id.btn_logout);
-        // The logout button is hidden when no account is stored, and shown again if the layout
-        // left it gone while an account exists.
-        if (phone.equals("")) {
-            btn_logout.setVisibility(View.GONE);
-        } else if (btn_logout.getVisibility() == View.GONE) {
-            btn_logout.setVisibility(View.VISIBLE);
-        }
         btn_logout.setOnClickListener(this);
         txt_versionName = (TextView) findViewById(R.id.txt_versionName);
         txt_versionName.setText("当前版本号：" + info.versionName);
         layou_update = (LinearLayout) findViewById(R.id.layou_update);
         layou_update.setOnClickListener(this);
         txt_online_update = (TextView) findViewById(R.id.txt_online_update);
-        // Any nonzero upData value shows the badge with the fixed text "1"; zero, or no stored
-        // value, hides it.
+        layou_change_password = (LinearLayout) findViewById(R.id.layou_change_password);
+        layou_change_password.setOnClickListener(this);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored account and update flag can change while this screen is in the background,
+        // for example on a screen it opens, so both are read again each time it is shown.
+        refreshLogoutButton();
+        refreshUpdateBadge();
+    }
+
+    /**
+     * Reads the stored account again. The logout button is hidden when no account is stored, and
+     * shown again if it was left gone while an account exists.
+     */
+    private void refreshLogoutButton() {
+        phone = PreferenceUtils.getPrefString(this, "account", "");
+        if (phone.equals("")) {
+            btn_logout.setVisibility(View.GONE);
+        } else if (btn_logout.getVisibility() == View.GONE) {
+            btn_logout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the stored upData flag again. Any nonzero value shows the badge with the fixed text
+     * "1"; zero, or no stored value, hides it.
+     */
+    private void refreshUpdateBadge() {
         updata = PreferenceUtils.getPrefInt(this, "upData", 0);
         if (updata != 0) {
             txt_online_update.setText("1");
@@ -81,10 +104,7 @@
         } else {
             txt_online_update.setVisibility(View.GONE);
         }
-        layou_change_password = (LinearLayout) findViewById(R.id.layou_change_password);
-        layou_change_password.setOnClickListener(this);
     }
-
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -109,7 +129,7 @@
                 break;
             case R.id.btn_logout:
                 // Account, password and token are all emptied; the empty account also makes this
-                // screen hide the logout button the next time it opens.
+                // screen hide the logout button the next time it comes to the front.
                 PreferenceUtils.setPrefString(this, "account", "");
                 PreferenceUtils.setPrefString(this, "password", "");
                 PreferenceUtils.setPrefString(this, "token", "");
